Contest popups come as a chain: once the first dialog is up, every cancel brings up the next queued one. Nothing can stop that chain from outside. When the user logs out or the screen that started the chain goes away, the remaining popups still appear one by one. The class should offer one call that closes the popup on screen and drops all pending ones, and leaves the queue ready for a later chain.

Today the queue is advanced only by the cancel listener installed in initViews. Each queued dialog's cancel runs showNextPop, which polls the next dialog and shows it. When the queue is empty, showNextPop sets popQueueReady back to true. showPopups starts a chain by polling the head and showing it. Neither place remembers which queued dialog is on screen. Code outside the class can clear popQueue, but it cannot close the visible dialog. So a chain stops only when the user goes through every dialog. I know the service code already reaches into popQueue and popQueueReady directly. That shows the shared state is meant to be driven from outside, but there is no clean operation for ending a chain.

I want a static reference to the queued dialog currently showing. It is set wherever a chain starts or advances: in the final block of showPopups and in showNextPop, where it becomes null once the queue runs dry. The new static method empties the queue first and then calls cancel() on that dialog. Because the queue is already empty, the existing cancel listener runs showNextPop, finds nothing, and sets popQueueReady to true and currentPop to null. The normal end-of-chain path does the cleanup. I prefer this to dismissing the dialog silently. The file's own comment says dismiss is not hooked, so dismissing would leave popQueueReady false and block every later showPopups call until a new contest id arrives. Cancel goes through the same route the close button uses. If nothing is on screen, the method sets popQueueReady to true itself, because no listener will run.

Edge cases: Dialog.cancel posts its cancel message, so showNextPop may run slightly later than the clear call. The queue is empty by then, so the result is the same. The method must run on the main thread, as showPopups must. The once-per-contest flags such as awardPopShown are left alone on purpose. Clearing the chain does not re-arm the contest's popups; only a new contest id does that, as before. A dialog that other code shows after polling popQueue itself is probably not tracked, because it bypasses both places that set the reference. Those paths still have to be checked.

For example, say award dialog A is showing and B and C are queued. Today, closing A shows B, then C, and only after C does popQueueReady turn true. With the new call, the queue is emptied, A is cancelled, showNextPop polls null, popQueueReady becomes true and currentPop null. B and C never appear. If the call is made with no chain running, it only clears an already empty queue and leaves popQueueReady true.

A test should pin down four things. After the call with a dialog showing and others queued, popQueue is empty. The showing dialog is cancelled and no other dialog is shown. popQueueReady ends up true. A following showPopups with a new contest id starts a fresh chain normally.

@@ -304,6 +304,7 @@
             BaseDialog2 nextDialog = popQueue.poll();
             if (nextDialog != null) {
                 popQueueReady = false;
+                currentPop = nextDialog;
                 nextDialog.show();
             }
         }
@@ -331,11 +332,34 @@
      */
     public static void showNextPop(DialogInterface dialog) {
         BaseDialog2 nextDialog = popQueue.poll();
+        // Remember which queued dialog is on screen (null once the chain has ended).
+        currentPop = nextDialog;
         if (nextDialog != null) {
             nextDialog.show();
         } else {
             popQueueReady = true;
             popQueue.clear();
+        }
+    }
+
+    /**
+     * The queued dialog currently on screen, or null when no chain is running; set wherever the
+     * queue starts or advances so the chain can be ended from outside.
+     */
+    private static BaseDialog2 currentPop;
+
+    /**
+     * Drops every pending popup and cancels the one on screen. The queue is emptied first, so the
+     * cancel listener's showNextPop finds nothing, shows no other dialog and marks the queue ready.
+     * The once-per-contest flags are left as they are. Must run where dialogs can be shown.
+     */
+    public static void clearPopups() {
+        popQueue.clear();
+        BaseDialog2 showing = currentPop;
+        if (showing != null) {
+            showing.cancel();
+        } else {
+            popQueueReady = true;
         }
     }
 
